Configuration log lines say which value a key got, but not where it came from. When a tenant value is wrong, there is no way to tell from the log whether it came from the database table, an environment variable, a system property, a tenant-prefixed key or a planning-mode default. Lines from different tenant instances look the same. getInt and getBoolean report absent keys as "specified". An unparsable integer, or boolean text such as "yes", silently becomes the default or false. Database reads report nothing. The log should name the source and tenant for each value and flag these cases.

Every lookup in this class runs through one private resolver, getSystemProperty. It walks the database table, then environment variables, then system properties, and at each step it tries the tenant-prefixed key before the plain one. At the environment and system property steps, it also falls back to the planning-mode conditional groups. It returns only the winning string. Because the string carries no trace of where it came from, the log method can only print "Using specified value for k = v" or "Using default value for k = v". That is the core diagnostic gap. The class exists to merge four sources with tenant overrides, yet its log never says which source won.

Two facts make this worse. First, tenant instances are cached and shared, but they all log through the same static logger. A key looked up by tenants north and south produces two lines that cannot be told apart. Second, getInt and getBoolean pass the default to the resolver as text, as "" + defaultValue. That text always parses, so the success branch runs and logs with specified set to true. For example, getInt("dk.jalrolix.dispatch.core.console.port", 1023) with nothing configured logs "Using specified value for dk.jalrolix.dispatch.core.console.port = 1023", which is simply misleading.

The failure paths are quiet too. If an environment variable holds "12x", getInt catches the parse failure and logs "Using default value for ... = 1023". That line is identical to the one for a key that was never set, so the bad text vanishes. getBoolean relies on Boolean.parseBoolean, which never throws. A value of "yes" or "1" therefore becomes false and is logged as a normal specified value, with nothing pointing at the odd text. On the database side, getEnvironmentFromDB reads the whole table without saying how many rows it loaded. When a key repeats, a later row overwrites an earlier one in silence. On SQLException, the log message does not name the table that failed.

The fix I want is for the resolver to return the value together with a short description of its source. I will make it a private record, ResolvedProperty, with the value and a source text, and replace getSystemProperty with resolveProperty, which returns it. The source text names the kind of source and the exact key that matched, such as "environment variable north.dk.jalrolix.dispatch.cura" or "database dk.jalrolix.dispatch.invoice". For a conditional default it names the controlling key and its value, plus the words "conditional default". When nothing matched, the source is a fixed marker, ResolvedProperty.DEFAULT, and the record's isDefault method checks for it.

I considered keeping getSystemProperty as it is and recording the source in a side field or a per-instance map. Instances are shared across threads, though; the keyLogged and logged collections are synchronized or concurrent for that reason. A mutable "last source" field would race between callers. Returning the source with the value is the only clean way, and since the resolver is private, no caller outside the class sees the change. getPropertyConditional is also private and static. It takes a source label and returns a ResolvedProperty, or null when neither the key nor a conditional default exists. That keeps the three call sites short.

The rewrite of getPropertyConditional must keep its selection logic exactly. The old stream filters entries whose controlling key is non-null in the source, looks up the group for that exact text, takes the property from the group, and returns the first non-null. The new stream does the same steps inside a single map that returns null for a miss, followed by filter(Objects::nonNull) and findFirst. The result is the same value for every input. Only the source label is new.

The order inside resolveProperty must also match the old code. That includes one awkward case. When the plain key is present in the database but its row value is null, the old code looked only at the database's conditional groups and, when they gave nothing, returned null without looking at the environment. I keep that: the new code returns a ResolvedProperty with a null value and a source saying the database value is null. So getString still falls back to its own default, and getInt still fails to parse and returns its default. The tenant-prefixed database hit still bypasses conditional groups. A conditional default from the environment still wins over any system property, as the existing comment says.

With the source available, the log method takes it as a fourth argument. It adds the source in parentheses unless the source is the plain default marker. It also adds a tenant suffix, " [tenant id]", from a small helper that returns an empty string for global and client instances. The dedup through logged.compute still works per key. A line that now differs only by source counts as changed and logs again, which is what I want when a key starts resolving from a different place.

getInt and getBoolean now pass !resolved.isDefault() instead of a constant true, so an absent key logs as default. When getInt cannot parse, it logs the default and puts the rejected text and its source in the source slot. An environment value "12x" under north.dk.jalrolix.dispatch.core.console.port on tenant north then logs "Using default value for dk.jalrolix.dispatch.core.console.port = 1023 (unparsable value '12x' in environment variable north.dk.jalrolix.dispatch.core.console.port) [tenant north]". getBoolean checks whether the text is "true" or "false" in any case. If it is neither, it appends that the text was read as false. The default text is always "true" or "false", so a plain default never gets that note.

The second example is planning mode "only" set in the environment, with getBoolean("dk.jalrolix.dispatch.cura", true) on the global instance. Today this logs "Using specified value for dk.jalrolix.dispatch.cura = false", with no hint that the mode forced it. Afterwards the line reads "... = false (environment variable dk.jalrolix.dispatch.planning.mode=only, conditional default)". That answers the question someone would actually ask.

getString and getStringSecret use the resolver too. getString passes the source in both branches. getStringSecret must never print a value. Its source text names keys and, for a conditional default, the controlling key's value, never the looked-up value, which appears only in the getInt and getBoolean annotations, and getStringSecret never uses those. So the secret line gains the source key and the tenant, while the default branch adds only the tenant. Both keep their first-lookup-only behaviour through keyLogged. Return values of all public getters stay the same; only the log text changes.

In getEnvironmentFromDB, I warn when a key repeats while reading rows. The last row still wins, and the comment now says the repeat is reported. After the loop I log one info line with the row count and the table, plus the tenant suffix. The suffix works there because the constructor assigns tenantId before reading the table. The SEVERE log on SQLException now names the table and tenant. The IllegalStateException keeps its exact message, because callers may probably match on it. The global instance re-reads the table on every getGlobalEnvironmentPropertyUtils call, so the count line appears once per read. Each read is already a database round trip, so one info line per read seems proportionate.

Some edge cases need care. A source string must never collide with the DEFAULT marker, and every other source carries a prefix such as "database" or "environment variable", so none can. The null-value database row in getString logs as default with a source explaining the null, rather than looking like an unset key. isDefined compares by reference against its sentinel, and that still holds because resolveProperty is called with a null default there. The record and its constant are nested and private, so nothing outside the class changes.

A test should pin down the log output by attaching a Handler to the class's logger. It should check that getInt on an unset key logs "Using default value" with no parenthesised source. It should check that a system property set to "12x" produces the unparsable note naming "system property". It should check that a tenant instance from getTenantPropertyUtils puts " [tenant id]" at the end of its lines. It should also check that getBoolean with "yes" still returns false and the log mentions the text. Finally, it should confirm that getStringSecret never includes the value in its line.

@@ -164,12 +164,19 @@
            PreparedStatement pstm = conn.prepareStatement("SELECT environmentKey, environmentValue FROM " + table);
            ResultSet res = pstm.executeQuery()) {
         while (res.next()) {
-          // If a key is repeated in the table, the value from the last row read wins.
-          valueMap.put(res.getString(1), res.getString(2));
+          String key = res.getString(1);
+          // If a key is repeated in the table, the value from the last row read wins; the repeat is
+          // reported so the overridden row can be found.
+          if (valueMap.containsKey(key)) {
+            log.warning("Environment property " + key + " occurs more than once in database table " + table
+                    + ", using the last row read" + util.tenantSuffix());
+          }
+          valueMap.put(key, res.getString(2));
         }
+        log.info("Read " + valueMap.size() + " environment properties from database table " + table + util.tenantSuffix());
       } catch (SQLException e) {
         String msg = "Could not access database environment properties table";
-        log.log(Level.SEVERE, msg, e);
+        log.log(Level.SEVERE, msg + " " + table + util.tenantSuffix(), e);
         throw new IllegalStateException(msg, e);
       }
     }
@@ -222,69 +229,92 @@
   }
 
   /**
+   * A resolved property value together with a description of the source and key it was found
+   * under, so the log lines can tell where a value came from.
+   */
+  private record ResolvedProperty(String value, String source) {
+    static final String DEFAULT = "default";
+
+    boolean isDefault() {
+      return DEFAULT.equals(source);
+    }
+  }
+
+  /**
    * When the property is absent, looks for a controlling property read from the same source.
    * Example: planning mode "only" in the environment makes the environment lookup of
-   * "dk.jalrolix.dispatch.cura" return "false".
-   */
-  private static String getPropertyConditional(Function<String, String> getFromPropertySource, String propertyName) {
+   * "dk.jalrolix.dispatch.cura" return "false", with a source naming the mode that supplied it.
+   * Returns null when neither the property nor a conditional default is found.
+   */
+  private static ResolvedProperty getPropertyConditional(Function<String, String> getFromPropertySource, String sourceName, String propertyName) {
     String value = getFromPropertySource.apply(propertyName);
-    if (value == null) {
-      // Matches the controlling value by exact text, so mode "only" applies the group but "ONLY"
-      // does not. Both lookups use the same source, so a mode set as a system property supplies no
-      // defaults to environment lookups.
-      value = conditionalParameterGroups.entrySet().stream()
-              .filter(e -> getFromPropertySource.apply(e.getKey()) != null)
-              .map(e -> e.getValue().get(getFromPropertySource.apply(e.getKey())))
-              .filter(Objects::nonNull)
-              .map(m -> m.get(propertyName))
-              .filter(Objects::nonNull)
-              .findFirst()
-              .orElse(null);
-    }
-    return value;
+    if (value != null) {
+      return new ResolvedProperty(value, sourceName + " " + propertyName);
+    }
+    // Matches the controlling value by exact text, so mode "only" applies the group but "ONLY"
+    // does not. Both lookups use the same source, so a mode set as a system property supplies no
+    // defaults to environment lookups.
+    return conditionalParameterGroups.entrySet().stream()
+            .filter(e -> getFromPropertySource.apply(e.getKey()) != null)
+            .map(e -> {
+              String controllingValue = getFromPropertySource.apply(e.getKey());
+              Map<String, String> group = e.getValue().get(controllingValue);
+              String conditionalValue = group == null ? null : group.get(propertyName);
+              return conditionalValue == null ? null : new ResolvedProperty(conditionalValue,
+                      sourceName + " " + e.getKey() + "=" + controllingValue + ", conditional default");
+            })
+            .filter(Objects::nonNull)
+            .findFirst()
+            .orElse(null);
   }
 
   /**
    * Search order for tenant t and key k: database t.k, database k, environment t.k, environment k
    * or its conditional default, system property t.k, system property k or its conditional default,
-   * then defaultValue.
-   */
-  private String getSystemProperty(String propertyName, String defaultValue) {
+   * then defaultValue. The result also names the source and key that supplied the value, for the
+   * log lines.
+   */
+  private ResolvedProperty resolveProperty(String propertyName, String defaultValue) {
     // Use in first of environment variables, system properties and defaultValue
     // Check if exists in DB if tenant specific.
     if (tenantId != null) {
       String tenantSpecificId = tenantId + "." + propertyName;
       if (dbDefinedProperties.containsKey(tenantSpecificId)) {
         // A tenant-prefixed database value is returned without any conditional defaults.
-        return dbDefinedProperties.get(tenantSpecificId);
+        return new ResolvedProperty(dbDefinedProperties.get(tenantSpecificId), "database " + tenantSpecificId);
       }
     }
     if (dbDefinedProperties.containsKey(propertyName)) {
       // Reached only when the plain key is in the table, so a planning mode stored only in the
-      // database never supplies defaults for keys missing from it.
-      return getPropertyConditional(dbDefinedProperties::get, propertyName);
+      // database never supplies defaults for keys missing from it. A row with a null value still
+      // ends the search.
+      ResolvedProperty fromDb = getPropertyConditional(dbDefinedProperties::get, "database", propertyName);
+      return fromDb != null ? fromDb : new ResolvedProperty(null, "database " + propertyName + " has a null value");
     }
 
     // To override tenant specific configuration define tenantName environment variable
     // <tenantName>.<propertyKey>
     String value = Optional.ofNullable(tenantId).map(id -> System.getenv(id + "." + propertyName)).orElse(null);
-    if (value == null) {
-      // A conditional default found here beats every system property: with mode "only" in the
-      // environment, "false" is returned for dk.jalrolix.dispatch.cura even if a system property
-      // sets it to true.
-      value = getPropertyConditional(System::getenv, propertyName);
-    }
-    if (value == null) {
-      // see above for general case
-      value = Optional.ofNullable(tenantId).map(id -> System.getProperty(id + "." + propertyName)).orElse(null);
-    }
-    if (value == null) {
-      value = getPropertyConditional(System::getProperty, propertyName);
-    }
-    if (value == null) {
-      value = defaultValue;
-    }
-    return value;
+    if (value != null) {
+      return new ResolvedProperty(value, "environment variable " + tenantId + "." + propertyName);
+    }
+    // A conditional default found here beats every system property: with mode "only" in the
+    // environment, "false" is returned for dk.jalrolix.dispatch.cura even if a system property
+    // sets it to true.
+    ResolvedProperty resolved = getPropertyConditional(System::getenv, "environment variable", propertyName);
+    if (resolved != null) {
+      return resolved;
+    }
+    // see above for general case
+    value = Optional.ofNullable(tenantId).map(id -> System.getProperty(id + "." + propertyName)).orElse(null);
+    if (value != null) {
+      return new ResolvedProperty(value, "system property " + tenantId + "." + propertyName);
+    }
+    resolved = getPropertyConditional(System::getProperty, "system property", propertyName);
+    if (resolved != null) {
+      return resolved;
+    }
+    return new ResolvedProperty(defaultValue, ResolvedProperty.DEFAULT);
   }
   
   public List<String> getPropertyKeys(String regexPattern) {
@@ -315,28 +345,35 @@
 
   public int getInt(String propertyName, int defaultValue) {
     int result = defaultValue;
-    // The default is passed as text so that an absent property parses back to it. An unparsable
-    // value such as "12x" is caught, and the default is returned and logged as the default.
-    String propertyString = getSystemProperty(propertyName, "" + defaultValue);
+    // The default is passed as text so that an absent property parses back to it, and is logged
+    // as the default. An unparsable value such as "12x" is caught, and the default is returned and
+    // logged as the default together with the rejected text and its source.
+    ResolvedProperty resolved = resolveProperty(propertyName, "" + defaultValue);
+    String propertyString = resolved.value();
     try {
       result = Integer.parseInt(propertyString);
-      log(propertyName, "" + result, true);
+      log(propertyName, "" + result, !resolved.isDefault(), resolved.source());
     } catch (Exception e) {
-      log(propertyName, "" + result, false);
+      log(propertyName, "" + result, false, "unparsable value '" + propertyString + "' in " + resolved.source());
     }
     return result;
   }
 
   public boolean getBoolean(String propertyName, boolean defaultValue) {
     boolean result = defaultValue;
-    String propertyString = getSystemProperty(propertyName, "" + defaultValue);
+    ResolvedProperty resolved = resolveProperty(propertyName, "" + defaultValue);
+    String propertyString = resolved.value();
     try {
       // parseBoolean yields true only for "true" in any letter case, so values such as "yes" or
-      // "1" give false and are logged as specified.
+      // "1" give false; such text is named in the log line so the silent false can be spotted.
       result = Boolean.parseBoolean(propertyString);
-      log(propertyName, "" + result, true);
+      String source = resolved.source();
+      if (!"true".equalsIgnoreCase(propertyString) && !"false".equalsIgnoreCase(propertyString)) {
+        source += ", text '" + propertyString + "' read as false";
+      }
+      log(propertyName, "" + result, !resolved.isDefault(), source);
     } catch (Exception e) {
-      log(propertyName, "" + result, false);
+      log(propertyName, "" + result, false, resolved.source());
     }
     return result;
   }
@@ -350,16 +387,17 @@
 
   public String getString(String propertyName, String defaultValue) {
     String result = defaultValue;
-    String propertyString = getSystemProperty(propertyName, null);
+    ResolvedProperty resolved = resolveProperty(propertyName, null);
+    String propertyString = resolved.value();
     if (propertyString != null) {
       result = propertyString;
       // Only the first call for a key logs, so the logged default is the one from that call and
       // later calls with other defaults log nothing.
       if (keyLogged.add(propertyName))
-        log(propertyName, result, true);
+        log(propertyName, result, true, resolved.source());
     } else {
       if (keyLogged.add(propertyName))
-        log(propertyName, result, false);
+        log(propertyName, result, false, resolved.source());
     }
     return result;
   }
@@ -370,8 +408,18 @@
    */
   private Map<String, String> logged = new java.util.concurrent.ConcurrentHashMap<>();  
   
-  private void log(String propertyName, String value, boolean specified) {
-    String logline = "Using " + (specified ? "specified" : "default") + " value for " + propertyName + " = " + value;
+  /**
+   * Names the tenant in log lines of tenant instances, so lines from instances sharing the class
+   * logger can be told apart; empty for global and client instances.
+   */
+  private String tenantSuffix() {
+    return tenantId == null ? "" : " [tenant " + tenantId + "]";
+  }
+
+  private void log(String propertyName, String value, boolean specified, String source) {
+    // The source is left out for a plain default, and the tenant is named for tenant instances.
+    String logline = "Using " + (specified ? "specified" : "default") + " value for " + propertyName + " = " + value
+            + (ResolvedProperty.DEFAULT.equals(source) ? "" : " (" + source + ")") + tenantSuffix();
     // compute runs atomically per key, so concurrent callers with an identical line log it once.
     logged.compute(propertyName, (key, v) -> {
       if (!logline.equals(v)) {
@@ -387,14 +435,16 @@
    */
   public String getStringSecret(String propertyName, String defaultValue) {
     String result = defaultValue;
-    String propertyString = getSystemProperty(propertyName, null);
+    ResolvedProperty resolved = resolveProperty(propertyName, null);
+    String propertyString = resolved.value();
     if (propertyString != null) {
       result = propertyString;
+      // The source names only the key it was found under, never the value.
       if (keyLogged.add(propertyName))
-        log.info("Using specified secret value for " + propertyName);
+        log.info("Using specified secret value for " + propertyName + " (" + resolved.source() + ")" + tenantSuffix());
     } else {
       if (keyLogged.add(propertyName))
-        log.info("Using default secret value for " + propertyName);
+        log.info("Using default secret value for " + propertyName + tenantSuffix());
     }
     return result;
   }
